The view model can ask for a product's quantity dialog to open, but has no way to take back the quantity the member picks there. Product changes only go one step at a time or remove the product altogether. Let the member go straight to a chosen quantity in one request. Choosing zero or less should remove the product, and choosing the present quantity should send nothing. The existing decrement must behave as before.

openEditProductQuantityDialogEvent carries the CartProduct whose quantity dialog should open, so the view model already covers the question half of that exchange. The answer half is missing. decrementProduct works out its own target, product.quantity - 1, and removeProduct drops the product, so neither accepts a number chosen by the member. SummaryFragment obtains this SummaryViewModel through viewModels, so it is the natural place for the dialog's answer to arrive from, and it needs a public function to call.

Repeating the single step from the dialog would be a poor substitute. Take a product with quantity 6 and a member who wants 2. Today decrementProduct sends updateQuantity(5, product.productId), and calling it four times with the same CartProduct sends 5 four times, because the target is computed from the object passed in. Reaching 2 would mean waiting for a fresh CartProduct between steps. With changeProductQuantity(product, 2), the view model sends updateQuantity(2, product.productId) once.

The lower bound needs the care that decrementProduct already takes: it calls updateQuantity only when product.quantity is above 1 and otherwise calls removeItem, so zero never goes out as a quantity. I want one copy of that rule, so I put it in a private sendQuantity that both functions use. There the test is on the target, quantity > 0. For decrementProduct the target is product.quantity - 1, which makes the two conditions equivalent: quantity 2 still sends updateQuantity with 1, and quantity 1 still sends removeItem with 1. For the new function, picking 0 on a product with quantity 3 sends removeItem(3, product.productId), the same call removeProduct makes. A negative number takes that route too, which is safer than passing it on.

Confirming the dialog without altering the number is an ordinary case, and there is nothing to send then, so changeProductQuantity returns before it reaches change. The comparison uses the CartProduct the dialog was opened with. If the cart has moved on in the meantime, picking the old number does nothing, and I accept that because the member has left the displayed value alone. Every other choice goes through change, like the other product actions, so sending and reloading should probably work as they do for those. I leave out the fromList parameter, since the answer comes from a dialog and the neighbouring functions do not use it in their bodies. I also extend the comment on the event so that it says where the answer goes.

Tests should use a fake CartRepository and pin down the calls it receives. Going from 6 to 2 gives exactly one updateQuantity with 2, going from 3 to 0 gives one removeItem with 3 and no updateQuantity, and going from 3 to 3 gives no call at all. Two further cases on decrementProduct, starting from quantities 2 and 1, would guard the shared rule against a slip at the boundary.

@@ -54,7 +54,10 @@
     /** Asks the member to confirm emptying the cart. */
     val openDeleteCartDialogEvent = MutableLiveData<Unit?>()
 
-    /** Opens the edit dialog of a product. */
+    /**
+     * Opens the edit dialog of a product. The quantity the member picks there comes back through
+     * [changeProductQuantity].
+     */
     val openEditProductQuantityDialogEvent = MutableLiveData<CartProduct?>()
 
     /** Tells the member something about the cart (the text of a failed change). */
@@ -98,7 +101,25 @@
      * is never sent.
      */
     fun decrementProduct(product: CartProduct, fromList: Boolean) = change {
-        if (product.quantity > 1) cartRepository.updateQuantity(product.quantity - 1, product.productId)
+        sendQuantity(product, product.quantity - 1)
+    }
+
+    /**
+     * Sets the product to the quantity picked in the edit dialog with a single request, however
+     * far it is from the present one. 0 or less removes the product. Picking the quantity the
+     * product already has sends nothing and does not fetch the cart again.
+     */
+    fun changeProductQuantity(product: CartProduct, quantity: Int) {
+        if (quantity == product.quantity) return
+        change { sendQuantity(product, quantity) }
+    }
+
+    /**
+     * A quantity below 1 is sent as removeItem with the product's present quantity, never as
+     * updateQuantity.
+     */
+    private suspend fun sendQuantity(product: CartProduct, quantity: Int) {
+        if (quantity > 0) cartRepository.updateQuantity(quantity, product.productId)
         else cartRepository.removeItem(product.quantity, product.productId)
     }
 
